Muting or unmuting several elements at once means issuing one command per element. A command that names several elements in one comma-separated element id should mute or unmute each of them. A missing or wrong-typed element should be reported on its own, without stopping the others.

Today invokeSuspend takes elementId as one opaque key. It passes it straight to controller.getComponent. It then either reports onComponentNotFound or onComponentTypeMismatch, or posts a single MuteTask for the VolumeControl it finds. A layout that wants to silence several players therefore needs one MuteCommand per element. An id such as "a,b" is looked up literally. That lookup probably finds nothing, so the caller gets onComponentNotFound(controller, "mute", "a,b") and no element changes.

I want the lookup-and-apply logic to run once per listed id. The least invasive way is to move the existing body into a private helper that takes the id and the command name. invokeSuspend then either calls the helper once or loops over the split ids. If I name the helper's parameter elementId, the two report calls and the getComponent call keep their current text and now refer to the id being processed. The mismatch check and the MuteTask dispatch stay exactly as they are, so each element still gets its own main-thread task with the shared volume and mode. I prefer this to reindenting the whole block inside a loop, which would touch far more of the method for the same result.

Backwards compatibility matters. When elementId has no comma, or is null, the helper gets the untouched value, so "c" and "a" behave as today. Only in the list form do I trim each part and skip empty parts. That means "a, ,b" handles "a" and "b", and a stray trailing comma does no harm. Each part is reported under its own trimmed id. The helper ends with the original closing braces, so the final return moves out of it and into invokeSuspend. The class comment gains a sentence about the list form.

For example, with mode 0, "c" still resolves component "c" and posts one MuteTask. Now "a,b" looks up "a" and "b" separately. If only "a" exists and is a VolumeControl, "a" is muted and onComponentNotFound(controller, "mute", "b") is reported. A test should pin down this mixed outcome, the trimming of spaces, and the unchanged single-id path.

@@ -3,7 +3,8 @@
  * VolumeControl. invoke copies the command through create and runs invokeSuspend immediately on
  * the calling thread. The lookup and the type check run there, and the volume change is posted to
  * the main thread as a MuteTask. A missing or mismatched element is only reported to the
- * controller, under the name mute or unmute.
+ * controller, under the name mute or unmute. An id holding a comma-separated list applies the
+ * change to each listed element in turn, reporting each failure on its own.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -61,6 +62,22 @@
         // Mode 0 mutes, any other mode unmutes
         String command = mode == 0 ? "mute" : "unmute";
 
+        if (elementId == null || elementId.indexOf(',') < 0) {
+            applyTo(elementId, command);
+        } else {
+            // Each listed id is handled on its own, so one missing or mismatched element does not
+            // stop the others from being muted or unmuted.
+            for (String part : elementId.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    applyTo(id, command);
+                }
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void applyTo(String elementId, String command) {
         Object element = controller.getComponent(elementId);
         if (element == null) {
             AdPhaseController.onComponentNotFound(controller, command, elementId);
@@ -85,7 +102,6 @@
                 MainThreadRunner.runOnMainThread(new MuteTask(target, volume, mode));
             }
         }
-        return kotlin.Unit.INSTANCE;
     }
 
 }
